The name edit page puts the loaded name into the text field every time the view model delivers one, whatever the field holds at that moment. Text the user has typed but not saved is therefore lost when a name arrives late, or when the page is recreated, for example by a rotation, and loads the name again. Unsaved input, including a deliberately cleared field, should stay in place in these cases and survive recreation of the page. An untouched field should still show the latest loaded name. Launching and saving should work as they do now.

The weak point is the observer on `userNameLiveData()`. Its only condition is that the delivered value is not null. When that holds, it calls `setText` with the name and moves the caret to the end. It never looks at what the field already contains, so a delivery after the user has started typing silently replaces the input.

There are two ways to reach this. In the first, the load is slow and the user types before the name arrives. In the second, the page is recreated: `onViewCreated` runs again, registers the observers and calls `loadUserData()` again. `EditText` normally restores its own text, but the observer becomes active only after that restoration, so the delivered name overwrites the restored text. Relying on the platform's view state alone is therefore not enough.

The page needs to know whether the field holds the loaded name or something the user wrote. I keep two values in the fragment. `mLoadedName` is the last name that was delivered, and `mDraftName` is the field's text when it differs from that name, or null when there is nothing to protect. The observer always updates `mLoadedName`, but it touches the field only when `mDraftName` is null.

The natural place to maintain the draft is `afterTextChanged`, because typing, the clear button and programmatic `setText` calls all pass through it. A simple "edited" flag set there would be wrong, since filling in the loaded name fires the same callback, and so does the platform restoring the text. Comparing the text with `mLoadedName` avoids that problem without a second flag to suppress the listener. It does require the observer to assign `mLoadedName` before it calls `setText`. Otherwise the freshly loaded name would be compared with the old one and recorded as a draft.

Take a page that has loaded "Ann", where the user has typed "Bob" and then rotates the device. Under the present lines, the new view model delivery of "Ann" is not null, so the field goes back to "Ann" and "Bob" is gone. Under the new lines, the saved state holds "Ann" as the loaded name and "Bob" as the draft. `restoreDraftName` puts "Bob" back, and the callback compares it with "Ann" and keeps it as the draft. When "Ann" is delivered again, the observer only records it, and the field still reads "Bob".

Clearing the field is the case where null and the empty string must stay distinct. If "Ann" is loaded and the user empties the field, the text "" differs from "Ann", so the draft is "" and not null, and a later delivery leaves the field empty. Before any name has arrived, `mLoadedName` is null and is compared as "". An empty field then counts as untouched, and the first delivery fills it as it does today. If the user retypes exactly the loaded name, the draft becomes null again, which is right because there is no longer anything to lose.

For recreation I write both values in `onSaveInstanceState`. Saving only the draft would not do: without the loaded name, a restored "Ann" would be compared with "" and treated as user input, and a newer name would then never appear. Reading the two fields instead of the `EditText` also means the method does not depend on the lateinit binding, so it is safe even if state is saved before a view exists. If only the view is rebuilt and the fragment instance survives, `savedInstanceState` may be null. For that reason `restoreDraftName` overwrites the fields only when there is a bundle, but it shows an existing draft in either case.

`restoreDraftName` has to run after `initView()`, so that the text listener is attached and the clear button matches the restored text. It also has to run before `initLiveData`, so that the draft is known before any name can be handled. I considered holding the draft in `EditNameViewModel`, but that would spread a concern of this text field into another class, and it would probably still need saved state to survive process death. The fragment is the smaller and more complete place.

Callers are unaffected. The user detail page opens this one through `gotoEditRemarkName`, which takes the same arguments as before, and the two new keys are private and used only for saved state. The observer and the restore path share `showName`, so the text and the caret are set in the same way in both. The class comment says the loaded name fills the field, so it needs the condition added.

Tests should pin down four cases. An untouched field shows the first name, and also a newer one delivered later. Typed text survives a late delivery. Typed text survives recreating the fragment followed by a new delivery. A field cleared after "Ann" was loaded stays empty through the same recreation. I would also check that an untouched "Ann" still changes to a newer name after recreation, since that is what saving `mLoadedName` protects.

@@ -4,7 +4,8 @@
  * into a Bundle and opens this fragment inside FragmentContainerActivity. onViewCreated reads
  * those arguments and builds EditNameViewModel through its Factory. It then sets up the title bar,
  * text field and clear button, registers LiveData observers, and only then asks the view model to
- * load data, so the loaded name fills the field. Saving passes the typed text to setName, and the
+ * load data, so the loaded name fills the field unless the user has already typed something else.
+ * Unsaved text is kept when the page is recreated. Saving passes the typed text to setName, and the
  * result closes the page on success.
  */
 package com.velberia.kim.kit.userinfo.ui.markname
@@ -66,6 +67,12 @@
         val EDIT_GROUP_NICK_NAME_TYPE = EditNameViewModel.EDIT_GROUP_NICK_NAME_TYPE
 
         /**
+         * Keys for the saved instance state only, never for the arguments.
+         */
+        private const val LOADED_NAME_KEY = "loaded_name"
+        private const val DRAFT_NAME_KEY = "draft_name"
+
+        /**
          * Puts no CHAT_ID_KEY into the Bundle, so chatId reaches the view model as 0 on this path.
          * The stat is tracked after the activity start is requested.
          */
@@ -85,6 +92,17 @@
      * from it.
      */
     private lateinit var mEditNameViewModel: EditNameViewModel
+
+    /**
+     * The last name delivered by the view model, or null before the first one arrives.
+     */
+    private var mLoadedName: String? = null
+
+    /**
+     * The unsaved text of the field while it differs from mLoadedName, otherwise null. An empty
+     * string means that the user cleared the loaded name.
+     */
+    private var mDraftName: String? = null
 
     /**
      * Assigned in onCreateView and read again in onDestroy, so that code relies on the view having
@@ -112,6 +130,9 @@
         val factory = EditNameViewModel.Factory(application, this, editType, userId, chatId)
         mEditNameViewModel = ViewModelProvider(this, factory)[EditNameViewModel::class.java]
         initView()
+        // After initView, so the text listener sees the draft; before the observers, so a loaded
+        // name cannot replace it.
+        restoreDraftName(savedInstanceState)
         initLiveData(mEditNameViewModel)
         mEditNameViewModel.loadUserData()
     }
@@ -166,6 +187,9 @@
             ) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Text equal to the loaded name is not a draft, whoever put it there.
+                val text = s?.toString() ?: ""
+                mDraftName = if (text == (mLoadedName ?: "")) null else text
                 // Example: for "" the clear button is GONE; for "Ann" it is VISIBLE. Text set from
                 // the loaded name goes through here too, so a non-empty loaded name shows the
                 // button.
@@ -215,12 +239,37 @@
             viewLifecycleOwner,
             {
                 if (it != null) {
-                    mFragmentMarkNickNameBinding.edtNickName.setText(SpannableStringBuilder(it))
-                    // Puts the caret after the last character, for example setSelection(3) for
-                    // "Ann".
-                    mFragmentMarkNickNameBinding.edtNickName.setSelection(it.length)
+                    // Set before showName, because afterTextChanged compares the text with it.
+                    mLoadedName = it.toString()
+                    if (mDraftName == null) {
+                        showName(it)
+                    }
                 }
             })
+    }
+
+    private fun showName(name: CharSequence) {
+        mFragmentMarkNickNameBinding.edtNickName.setText(SpannableStringBuilder(name))
+        // Puts the caret after the last character, for example setSelection(3) for "Ann".
+        mFragmentMarkNickNameBinding.edtNickName.setSelection(name.length)
+    }
+
+    /**
+     * Without a saved state the fields keep their values, so a draft also survives when only the
+     * view is created again.
+     */
+    private fun restoreDraftName(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mLoadedName = savedInstanceState.getString(LOADED_NAME_KEY)
+            mDraftName = savedInstanceState.getString(DRAFT_NAME_KEY)
+        }
+        mDraftName?.let { showName(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOADED_NAME_KEY, mLoadedName)
+        outState.putString(DRAFT_NAME_KEY, mDraftName)
     }
 
     override fun onDestroy() {
